The usage-access permission screen forgets that it sent the user to the system settings whenever the activity is recreated. This can happen on a configuration change or when the process is killed while the settings are open. When the user comes back, the screen just stays open. The caller never learns that access was granted and gets a cancelled result once the user backs out.

The screen also reacts to every resume after a launch, not just the first return. An extra resume can show the "granted" toast twice and post the finish twice.

A return from the settings should be handled exactly once, and recreation while the settings are open must not lose it.

Today the activity decides whether to act in onResume by looking at a single boolean, launchRequested. The field starts out false. Only launch sets it to true, and launch runs when the permission button is clicked, just before Utils.intenToUsagePermission opens the system settings. When the user returns, onResume sees the flag. Then it either toasts and posts a FinishWithResultRunnable that sets RESULT_OK, or it simply finishes. The flag exists so that the very first onResume, when the screen opens, does nothing.

The weakness is that the flag lives only in the instance. The settings screen belongs to another task and can stay open for a while, so this activity is a good candidate for being destroyed and rebuilt in the meantime. A rotation or a locale change while in the settings will do it, and so will the system killing the process to reclaim memory. Either way, onCreate builds a fresh instance whose launchRequested is false. The onResume that follows the return therefore takes the early return. The user has granted access, but the permission prompt is still on screen with nothing happening. If they press the back button, finish runs without setResult and the caller sees RESULT_CANCELED. That is the opposite of what happened.

Concretely, under the present lines: the user taps the button, so launchRequested is true, and the system recreates the activity while the settings are open. The user enables access, so the app op is MODE_ALLOWED, and comes back. onResume reads false, returns, and no toast or result follows. Under the new lines, the restored instance reads true from the saved state. It clears the flag, Utils.isSupportPermission reports access, the toast shows, and the posted runnable delivers RESULT_OK.

The natural home for this is the saved instance state. The platform already calls onSaveInstanceState when an activity that may be destroyed stops, and it hands the bundle back to onCreate both after a configuration change and after process death. So I add a key constant for the bundle and override onSaveInstanceState to write the boolean. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null.

I considered reading the flag in onRestoreInstanceState instead. That also runs before onResume, but onCreate is where this file already does all its setup, and the bundle is right there. I also considered persisting the flag in shared preferences. That would outlive the task: a stale true could make a later, unrelated opening of the screen finish immediately. The instance-state bundle is scoped exactly to this activity record, which is what I want.

The override is declared public, matching how this file already declares onCreate and onResume as public overrides of protected framework methods. Widening is allowed, and it avoids trouble if the base class has itself widened the method.

The second half of the problem is that launchRequested is never cleared. Once it is true, every onResume acts. Usually the first one finishes the activity and nobody notices. But the posted runnable runs only after onResume returns, and the activity can be paused and resumed again before that happens. A permission dialog, multi-window focus changes or a quick trip away would do it. Each extra resume then shows another toast and posts another FinishWithResultRunnable. With the flag cleared as soon as onResume commits to handling the return, a second resume takes the early return.

Clearing it also keeps the saved state honest. If the activity is saved after the return has been handled but before the runnable has run, the bundle carries false. A recreated instance will not handle the same return again.

For the example of two resumes after a granted return: today that yields two toasts and two posted runnables. The second setResult and finish are harmless but redundant. After the change it yields one toast and one runnable, and the second onResume returns early.

Some edge cases. If the activity is recreated before the button is ever pressed, the saved value is false and the behaviour is unchanged, so the screen still stays open. When the user returns without granting access, the flag is cleared and finish runs with no result, as before, so the caller still gets the default cancelled result. Tapping the button a second time before the settings appear simply sets true again, which is harmless. The denied branch and the granted branch are otherwise untouched. The same toast text and the same deferred finish through the Handler remain.

The header comment and the field's documentation both describe the flag as set only by launch and as guarding only the first onResume. Neither is true after this change, so I rewrite both to say that the flag is cleared once the return is handled and survives recreation.

Existing callers are unaffected. The test helper that returns from the settings with MODE_ALLOWED probably drives launch and then resumes the same instance, and that path still sees true on the first resume. A test should pin down the recreation case: click the button, save and recreate the activity through the controller, resume it with the app op allowed, and expect RESULT_OK and a finishing activity. A second test should resume twice after a granted return and check that only one toast was shown.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the system usage-access settings and reports back whether access was granted.
- * A button click sets launchRequested and opens the settings. When the user returns, onResume
- * checks the permission and either shows a toast and finishes with RESULT_OK or finishes with no
- * result set. The first onResume, before any launch, returns early so the screen stays open.
+ * A button click sets launchRequested and opens the settings. The flag is kept in the saved
+ * instance state so that it survives the activity being recreated while the settings are open.
+ * When the user returns, onResume clears the flag, checks the permission and either shows a toast
+ * and finishes with RESULT_OK or finishes with no result set. An onResume without a pending
+ * launch, such as the first one, returns early so the screen stays open.
  */
 package com.fenratro.ggboost;
 
@@ -22,7 +24,14 @@
 
 
     /**
-     * Set only by launch; it keeps onResume from acting when the activity first comes up.
+     * Key under which launchRequested is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_REQUESTED = "launch_requested";
+
+    /**
+     * Set by launch and cleared by onResume once the return from the settings is handled; it keeps
+     * onResume from acting when the activity first comes up or is resumed again. It is saved with
+     * the instance state because the system may recreate the activity while the settings are open.
      */
     private boolean launchRequested;
 
@@ -34,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores a launch that was still pending when the activity was recreated.
+            launchRequested = savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTED, false);
+        }
 
         // Keeps a touch outside the window from finishing the activity.
         setFinishOnTouchOutside(false);
@@ -52,12 +66,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, launchRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (!launchRequested) {
             return;
         }
+        // The return from the settings is handled once; a later onResume, for example while the
+        // posted finish is still pending, must not show the toast or post it again.
+        launchRequested = false;
         if (Utils.isSupportPermission(this)) {
             Toast.makeText(getApplicationContext(), R.string.usagestats_granted, Toast.LENGTH_SHORT).show();
             // Posting delays setResult and finish until onResume has returned.
